The saved quick-notification checklist is taken at face value. A blank entry or an id that appears twice counts as an extra selected item, and an id with spaces around it matches nothing. The settings screen relies on that count to decide whether another item may be unchecked, so a malformed checklist can let the selection shrink too far. Only real, distinct ids should count. Well-formed checklists must behave as before.

Today buildItems splits the saved checklist on commas and copies every piece into enabledIds, the list handed to each QuickNotifyItemBean. getItemCount splits the same string again and returns the array length. Neither looks at the pieces, so both treat an empty piece as an id and a repeated id as two. The comment in buildItems even admits that an empty checklist counts as one entry. A saved string can be malformed in these ways as soon as something writes it carelessly, and nothing at these two points compensates.

It matters because the count guards a decision. The settings activity refuses to uncheck an item when getItemCount() is at or below QuickNotifyManager.rowLimit, so every phantom entry loosens that limit by one. A repeated id in enabledIds is awkward as well: removing a string from a LinkedList drops only its first occurrence, so unchecking such an item probably leaves it selected. The short-list fallback mentioned in the getItemCount comment probably relies on the size of enabledIds too, in which case blanks can hide a list that is really too short.

I want one parsing rule used in both places, so that the list behind the beans and the count cannot disagree. A small private helper, parseIds, trims each piece, skips it when empty or already collected, and keeps the saved order. I prefer that to returning enabledIds.size() from getItemCount, since the method is documented as counting the saved checklist and should go on reading it. I also leave ids that match no known item alone: deciding which ids are valid is a different question, and dropping them could discard a legitimate selection. enabledIds must still be cleared and refilled rather than replaced, because the beans receive that very object.

Take a saved value of "100,112,112,101,,103,125". At present the split gives seven pieces, so enabledIds holds 112 twice plus an empty string, and the count is 7. With the helper, enabledIds becomes 100, 112, 101, 103, 125 and the count is 5. An empty string currently puts one empty id into enabledIds; afterwards it puts none. A clean value such as "100,112,101,103,125,106" gives six ids in the same order both ways.

I do not rewrite the saved string while reading it. QuickNotifyData splits the result of getCheckList() itself and will still receive the raw text, so whether it tolerates blanks has to be checked separately. A test should save the malformed value above and expect a count of 5, then save the clean six-id value and expect 6. A further case with spaces, such as "100, 112,101,103,125", should also count 5, and the bean for 112 should be built from a list containing the trimmed id.

@@ -152,13 +152,9 @@
      */
     private void buildItems() {
         items.clear();
-        // Splitting an empty string still yields one empty id, so an empty checklist counts as one
-        // entry.
-        String[] enabled = getCheckList().split(",");
+        // Refill in place: the beans below share this list by reference.
         enabledIds.clear();
-        for (String id : enabled) {
-            enabledIds.add(id);
-        }
+        enabledIds.addAll(parseIds(getCheckList()));
 
         items.add(new QuickNotifyItemBean(QuickNotifyItem.TYPE_JUNK,
                 R.string.qnb_clean_up, enabledIds, R.drawable.qnb_junk_check_on,
@@ -297,12 +293,27 @@
     }
 
     /**
-     * Calls getItems first so the short-list fallback runs, then counts the ids in the saved
-     * checklist rather than the beans; the default with boost on gives 6.
+     * Calls getItems first so the short-list fallback runs, then counts the distinct ids in the
+     * saved checklist rather than the beans; the default with boost on gives 6.
      */
     public int getItemCount() {
         getItems();
-        String[] enable = getCheckList().split(",");
-        return enable.length;
+        return parseIds(getCheckList()).size();
+    }
+
+    /**
+     * Splits a checklist into its ids in saved order. Surrounding spaces are trimmed, and blank
+     * or repeated entries are skipped, so an empty checklist gives an empty list.
+     */
+    private List<String> parseIds(String checkList) {
+        List<String> ids = new ArrayList<>();
+        for (String entry : checkList.split(",")) {
+            String id = entry.trim();
+            if (TextUtils.isEmpty(id) || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 }
